A recipe or technique page can show its full description, open its video and list its photos, but there is no way to pass the entry on to someone else. Anyone who wants to send a recipe to a friend has to copy it out by hand. The description screen should offer a Share action, for example in the overflow menu. It should hand the entry's name, full description and video link (only when the entry has one) to any app that accepts plain text. The screen should otherwise behave as it does now.

The screen reads either a `RecipeSubCategory` or a `Level2Category` from the extras, depending on `indicator`. From that it takes a title, the entry name, the full description and the video link, then calls `show` and `showPage`. Only `entryName` and `videoLink` are kept as fields, because the two click handlers need them later. The description lives in a local variable and is gone once `onCreate` returns. That is the gap: a share action runs long after `onCreate`, and by then nothing holds the text it would send.

The share action has to reach the user somehow. The obvious pattern in the file is a `public void something(View view)` handler, like `watchVideo` and `openPhotos`, wired from the layout. That would need a new button in `activity_recipe_description`, though, and the layout is outside this class. An options menu item is self-contained. I override `onCreateOptionsMenu` to add one item with the title "Share" under a private id, and handle it in `onOptionsItemSelected`. `InnerScreen` probably already sets up its own menu or up navigation. So I call `super.onCreateOptionsMenu(menu)` first, and pass every item I don't recognise to `super.onOptionsItemSelected`, so whatever it does stays as it is. The id is `Menu.FIRST`. If `InnerScreen` adds items with explicit ids, that still has to be checked for a clash.

For the send itself I use `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the entry name, and `EXTRA_TEXT` is the name, a blank line, then the description. I wrap it in `Intent.createChooser` so the user always picks the target app. I launch it with `startActivity`, the same way `watchVideo` launches its external intent, not through `open`. `open` is probably the in-app transition helper used for `PhotoListing`, and it has no business with a system chooser.

The video link should appear only when the entry really has one. `onCreate` already decides that with `videoLink == null || videoLink.matches("")` to hide `VideoButton`. I don't want two copies of that test drifting apart, so I pull it into a private `hasVideo()`. `onCreate` then hides the button when `!hasVideo()`, which is the same condition negated, so button visibility doesn't change. The share text appends a blank line and the link only when `hasVideo()` is true.

To keep the description, I turn it into a field and drop the local `String description;` declaration. If I left the local in place, it would shadow the field, the branches would fill the local, and the field would stay null. Both branches already assign `description`, and `showPage(description)` then reads the field with the same value, so the page looks identical.

Two examples. Take the julienne entry used by the photo tests, with description text D and an empty video link. Today the page shows D, hides the video button and offers no sharing. With the change, the page is the same, and Share sends subject "Julienne" and text "Julienne", blank line, D, with no trailing link. If the same entry had link V, the text becomes "Julienne", blank line, D, blank line, V, and the video button stays visible as before. A null description from the parcel would come out as the word "null". The parcels probably always carry one, since `showPage` already depends on it.

Nothing a caller passes changes. `Listing` and `searchListing` still send the same extras. `openPhotos(null)`, as the tests call it, still builds the same folder path from `entryName`, and that folder naming must stay in step with `PhotoListing.createImageFile`, so I leave it alone. A test should check three things: selecting the share item starts a chooser wrapping an `ACTION_SEND` with `text/plain`; the text contains the name and description; and the link appears only when one is set.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import resource.classes.Level2Category;
@@ -16,13 +18,14 @@
 public class RecipeDescription extends InnerScreen {
     private String entryName;
     private String videoLink;
+    private String description;
+    private static final int SHARE_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         String title;
-        String description;
         if (extras.getInt("indicator") == 1) {
             RecipeSubCategory subcategoryPassed = extras.getParcelable("passedSubCategory");
             title = subcategoryPassed.getPreviousCategoryDescription();
@@ -39,13 +42,48 @@
         }
         show(R.layout.activity_recipe_description, title);
         showPage(description);
-        if (videoLink == null || videoLink.matches("")) {
+        if (!hasVideo()) {
             findViewById(R.id.VideoButton).setVisibility(View.GONE);
         }
     }
 
     public void watchVideo(View view) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+    }
+
+    private boolean hasVideo() {
+        return videoLink != null && !videoLink.matches("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ID) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the entry's name, description and, when it has one, video link as plain text.
+     */
+    private void shareEntry() {
+        String text = entryName + "\n\n" + description;
+        if (hasVideo()) {
+            text += "\n\n" + videoLink;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entryName);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share " + entryName));
     }
 
     /**
